When the home info response comes back with no activities, or no dish packages, the home screen still shows the matching list view with nothing in it. The user sees an empty area in the middle of the page where that list would be. Each of these two lists should only take up space when it has entries. The list should disappear when a refresh returns it empty and come back when a later refresh fills it. Banner handling, error handling and the scroll-to-top behaviour should stay as they are.

On a good status, the listener clears the activities and dishPackages lists and binds a brand-new adapter to each. It copies in the response entries only when the array is non-null and has a size above 0, then calls setList on the adapter. For both activities and dishPackages, an empty or missing array leaves the list empty. The adapter is still attached to activityListView or packageListView, and nothing about that view changes. The view stays in the layout with zero rows, so it probably still takes up space or leaves a gap between sections. That matches the empty area the task describes.

The fix I want is to set each list view's visibility from the size of its list right after setList. The view becomes VISIBLE when there is at least one entry and GONE when there are none. Using GONE rather than INVISIBLE matters here: INVISIBLE keeps the layout slot and the gap would stay. I set both states on every response, not just hide on empty. The fragment reuses the same list view across refreshes, so a section hidden by one empty response must reappear when the next response has data.

The code suggests another spot for this: inside the existing size>0 checks. I could show the view there and hide it in a new else branch. I prefer to act after setList and base the decision on fragment.activities.size() and fragment.dishPackages.size(). That way the decision rests on what the adapter actually holds, not on the raw response. It is also one line per section that does not add branches to the fill logic. Both sections do the same thing, so a small static helper that takes a View and a count keeps the two call sites identical. The file needs an import of android.view.View for this, placed ahead of the volley import in the usual Android ordering.

Some cases are left alone on purpose. In the error branch the listener only shows a toast, and I keep visibility unchanged there. A failed refresh should not hide content the user was already looking at. The banner path also stays as it is. It clears and refills banners, calls initBanners and sets the pager listener, and this request is only about the two list sections. The final scrollTo(0, 0) stays last, so the scroll reset happens after the sections have been shown or hidden. The helper is private and the constructor is untouched, so HomeFragment's new HomeInfoResponseListener(this) compiles and behaves as before. The only difference it sees is the visibility of its own list views.

Two comments need updating along with the code. The header comment lists what the listener does on a good response and should now say that an empty activity or dish package list hides its view. The dish package comment spells out the order "clear, new adapter, fill only when non-empty, then setList". It should also name the visibility update, or it would describe the section incompletely.

Some examples, assuming the response status passes handleErrorCode. If the activities array is empty, today the adapter ends up with zero items and activityListView keeps whatever visibility it had; afterwards, fragment.activities.size() is 0 and the view is set to GONE. With three activities, both versions bind three rows, and the view is now explicitly VISIBLE. A null dishPackages array today leaves packageListView shown and empty; afterwards it becomes GONE. If the next refresh returns two packages, it switches back to VISIBLE with two rows.

A test should drive the listener with a successful response that has an empty activities array and a non-empty dishPackages array. It should check that activityListView is GONE and packageListView is VISIBLE. A second response with the reverse data should flip both views. A third case with an error status should check that both visibilities keep their previous values and only the toast path runs.

@@ -2,9 +2,12 @@
  * Applies the home info response to HomeFragment after a status check. It refills the fragment's
  * banner, activity and dish package lists, attaches fresh adapters, rebuilds the banners and
  * scrolls back to the top. The lists belong to the fragment and are cleared and filled in place,
- * so each adapter works on the same list instance.
+ * so each adapter works on the same list instance. An activity or dish package list that comes
+ * back empty has its list view hidden, and shown again once a later response fills it.
  */
 package com.dravatia.mobile.fragment;
+
+import android.view.View;
 
 import com.android.volley.Response.Listener;
 import com.dravatia.mobile.adapter.FragmentHomeActivitiesListViewAdapter;
@@ -40,10 +43,12 @@
 						fragment.activities.addAll(result.getData().getActivities());
 					}
 					fragment.activityAdapter.setList(fragment.activities);
+					// An empty activity list takes no room on the page instead of leaving a gap.
+					showWhenFilled(fragment.activityListView, fragment.activities.size());
 
 					fragment.dishPackages.clear();
 					// The dish package list follows the same order: clear, new adapter, fill only
-					// when non-empty, then setList.
+					// when non-empty, then setList and the visibility update.
 					fragment.packageAdapter = new FragmentHomePackageActivitiesListViewAdapter(fragment.getActivity(), fragment.dishPackages);
 					fragment.packageListView.setAdapter(fragment.packageAdapter);
 					if (result.getData().getDishPackages() != null
@@ -51,6 +56,7 @@
 						fragment.dishPackages.addAll(result.getData().getDishPackages());
 					}
 					fragment.packageAdapter.setList(fragment.dishPackages);
+					showWhenFilled(fragment.packageListView, fragment.dishPackages.size());
 				
 					// Resets the scroll position so the refreshed content is shown from its top.
 					fragment.scrollView.scrollTo(0, 0);
@@ -60,4 +66,13 @@
 				}
 	}
 
+	/**
+	 * Shows the section when it holds at least one entry and removes it from the layout
+	 * otherwise. Both states are set every time, so a section hidden by an empty response
+	 * comes back when a later response fills it.
+	 */
+	private static void showWhenFilled(View section, int count) {
+		section.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
 }
